The hot-topics list and the top-posts list can only be fetched in one piece. Neither call takes a page value, while the term, search and recommended lists do. The interface's own header comment says list endpoints page with a paged query value, which is not true for these two. A caller that wants to load more topics or top posts as the user scrolls has no way to ask for a later page. Both lists should be requestable page by page, the same way as the term list. Callers that use today's no-argument calls must keep working unchanged.

The interface declares the backend's GET endpoints one method per path. Three of the list calls page. getTermPostsList sends "id" and "paged", getSearchPosts sends "keyword" and "paged", and getRecommendedPosts sends "id" and "paged". getHotTopics and getTopPostsList take no arguments at all. Retrofit therefore builds their requests with no query string: a bare GET on get_hot_topics_list or get_top_posts_list. Whatever page the server returns for a request without a page value is all a client can ever get from these two lists.

The header comment makes this look like an oversight rather than a design choice. It says list endpoints page with a paged query value, and the term, search and recommended lists already use that same query name. So the server's paging convention is plainly "paged". These two methods are simply the ones that never exposed it. Giving them the parameter follows what the rest of the interface already does. It does not invent a new protocol shape.

I have to keep the existing calls intact. The repository enqueues getHotTopics() with a Callback<List<TermInfo>>, so changing that signature would break it. getTopPostsList() has no known caller, but it is part of the same public surface and I treat it the same way.

There are two obvious ways to do this. One is to replace each no-argument method with a single method taking a nullable Integer. Retrofit leaves a null @Query value out of the URL, so passing null would reproduce today's request. That still forces every existing call site to change and to pass null, which is exactly what I want to avoid. The other way is an overload next to each existing method, taking an int page number annotated @Query("paged"). Retrofit resolves service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists on one interface are handled independently. Each overload carries the same @GET path and return type as its sibling. I go with the overloads. They keep the no-argument calls byte-for-byte identical on the wire and let new code opt in.

For the parameter type I mirror getTermPostsList, which uses int pageNumber, rather than getRecommendedPosts, which uses long numberOfPosts. Page numbers are small, and that method's parameter name suggests a different meaning for the same query key. I do not want to copy that ambiguity into new methods. I also do not claim a starting index. Nothing in this interface says whether the first page is 0 or 1. The documentation says only that numbering follows getTermPostsList, and that the no-argument forms send no paged value and leave the choice of page to the server.

Concretely, getTopPostsList() still produces a GET on get_top_posts_list with no query. The new getTopPostsList(2) produces get_top_posts_list?paged=2. getHotTopics() is unchanged, and getHotTopics(3) produces get_hot_topics_list?paged=3, decoded into the same List<TermInfo> as the unpaged call. The top-posts overload returns Call<Object>, like its sibling. Its body is still left to the converter and the callers, as the header comment already notes for several calls.

The header comment needs to change. It currently states a paging rule that these two lists break, and once both can page, it should say that their unpaged forms still exist and send no page value. I also add short doc comments on the original no-argument methods. Without them a reader could not tell why two methods share a name, or what the unpaged call sends.

Edge cases are limited. A negative or zero page number is passed through as-is, just as getTermPostsList does today. Validating it here would be out of character for a plain Retrofit declaration, and the server decides what it means. The overloads do not touch the POST endpoints, the details calls, categories, or the live stream.

A test should build the service against a mock server and assert three things. The no-argument calls send no "paged" parameter at all. The new calls send exactly "paged=<n>" on the right path. The hot-topics overload decodes into the same TermInfo list type as the original.

@@ -3,8 +3,10 @@
  * requests, hot topics, term, top, search and recommended post lists, single-post details in two
  * formats, the category menu and the live-stream descriptor. Registration and login both POST a
  * JSON body to the same user_reference path and differ only in the request model sent and the
- * response model decoded. List endpoints page with a paged query value, and several calls return
- * Object, leaving their structure to the converter and the callers.
+ * response model decoded. List endpoints page with a paged query value; the hot-topics and
+ * top-posts lists also keep a no-argument form that sends no page value and so leaves the page
+ * to the server. Several calls return Object, leaving their structure to the converter and the
+ * callers.
  */
 package com.lorlevex.news.server;
 
@@ -35,14 +37,34 @@
     @POST("user_reference")
     Call<AuthResponse> signUp(@Body RegistrationRequest registrationRequest);
 
+    /**
+     * Sends no "paged" value, so the server decides which page of hot topics is returned.
+     */
     @GET("get_hot_topics_list")
     Call<List<TermInfo>> getHotTopics();
+
+    /**
+     * Same list as getHotTopics but for the given page, sent as "paged" with the same numbering
+     * as getTermPostsList.
+     */
+    @GET("get_hot_topics_list")
+    Call<List<TermInfo>> getHotTopics(@Query("paged") int pageNumber);
 
     @GET("get_term_posts_list")
     Call<Object> getTermPostsList(@Query("id") long id, @Query("paged") int pageNumber);
 
+    /**
+     * Sends no "paged" value, so the server decides which page of top posts is returned.
+     */
     @GET("get_top_posts_list")
     Call<Object> getTopPostsList();
+
+    /**
+     * Same list as getTopPostsList but for the given page, sent as "paged" with the same
+     * numbering as getTermPostsList.
+     */
+    @GET("get_top_posts_list")
+    Call<Object> getTopPostsList(@Query("paged") int pageNumber);
 
     @GET("get_menus")
     Call<Object> getCategories();
